Screens that let the user delete, flag or mark a message unread have no way to learn that the action went through. The success step of each of these calls does nothing, so a screen cannot drop a deleted row, repaint a flag or close itself at the right moment.

A caller should be able to ask to be told when such an action has succeeded, which message and postbox it concerned, and, for a flag, which one the user picked. Declined or failed actions must stay silent, errors must be handled as today, and existing calls must keep working unchanged.

The delete and flag helpers are fire and forget. In deleteMessage the repository call is subscribed with an Action whose run() is empty, and the comment above it says so: completion does nothing, and any list refresh must come from elsewhere. The unread case and the five flag cases in flagMessage have the same empty run(). The only outcome that leads anywhere is failure, which goes to the handler from OkHttpUtils.newErrorMessageHandler(context).

That leaves a calling screen in an awkward position. Both helpers return void as soon as the dialog is up, so the return says nothing about what the user chose or whether the repository accepted it. The detail fragment and the menu click listener both start these actions, and a detail screen in particular would probably like to leave a message once it is really gone. Today it can only guess, or depend on something else noticing the change.

For flags there is a second gap. The choice is made inside the dialog, by the tapped index, so the caller does not even know which action was requested. A bare "something finished" signal would force it to load the message again just to learn the colour. Whatever I add therefore has to carry the chosen Flag, not merely the fact of success.

The file already has a pattern for handing a result back: ReplyRecipientsListener, a small nested interface with a success method that the caller implements. I follow that shape with a nested MessageActionListener. It has three methods, one each for deleted, marked unread and flagged, and all of them receive the id and the PostBoxType. The flagged one also receives the Flag.

I consider a single onSuccess() method and reject it. One listener object may well serve both helpers, and a caller reacts differently to each outcome: removing a row is not the same as recolouring it. Separate methods make that distinction without an additional type code to switch on. Marking unread is also not a flag operation in this code, since it goes through markRead with false, so folding it into the flagged method would need an invented flag value.

Returning the Completable to the caller is the other obvious route, and it fits badly. The repository call does not exist until the user taps, so the helper has nothing to return when it is called. Wrapping the dialog itself in a stream would move subscription and error handling out to every screen, whereas these helpers keep both in one place.

Existing callers have to compile and behave as they do now. The detail fragment calls flagMessage and deleteMessage with context, id and postbox type, so those three-argument signatures stay and pass null on to a four-argument form. With a null listener the success action does nothing, which is exactly the present behaviour. I document null as an accepted value rather than substituting a dummy object, because a single check at each of the three success points is easier to follow.

The five flag cases are identical apart from the constant, and each would need the same notification. Writing the check and the callback five times invites one of them to report the wrong colour, for instance setFlag with Flag.blue followed by a callback carrying Flag.green. So the call and its notification go into one private helper, applyFlag, where the same flag parameter feeds both. The switch keeps its case numbers and simply names the constant. The unread case stays where it is, since there is only one of it.

Take a message with id 42 and a tap that gives which equal to 3. At present setFlag(42, postboxType, Flag.green) runs, and on completion the empty run() is called, so the screen hears nothing. With the new lines the repository receives the same three arguments, and on completion the listener gets onMessageFlagged(42, postboxType, Flag.green). If which is 0, markRead(42, postboxType, false) runs as before and the listener gets onMessageMarkedUnread(42, postboxType). If which is 5, the flagged method is called with Flag.none, which a caller can read as the flag having been cleared.

The silent paths matter as much. Flagging with id 0 returns at the id <= 0 check before a dialog exists, and that check lives in the four-argument form, so both entry points pass through it and no callback follows. For a delete, only the positive button starts the repository call, so declining produces no callback either. If the repository fails, the existing error handler runs and run() is never reached. I do not add a failure method to the listener: the error is already dealt with, and a second route for it would raise the question of who informs the user.

Timing deserves a thought. The callback comes from the subscriber after completableTransformIoToUi(), which by its name probably delivers on the UI thread, so a listener should be able to touch views directly. The callback can still arrive after a screen has been left, because nothing here ties the subscription to a lifecycle. That is already true of the error handler, which holds the context. A fragment that implements the listener should check that it is still attached before using its views, and I leave that to the caller because only the caller knows.

Two comments become untrue and have to change along with the code. The header says every call is subscribed with an empty success action, and the comment in deleteMessage says completion does nothing. The first should describe the reporting instead, and the second should say that the listener is told on success while failures still go to the error handler.

A test should pin down the mapping from tapped index to repository call and callback. Indexes 1 to 5 should yield red, yellow, green, blue and none in that order, with the same flag in both the setFlag call and onMessageFlagged, and index 0 should yield the unread callback only. For delete, a completing repository should produce exactly one onMessageDeleted with the id and postbox type that were passed in. A repository that returns an error should produce no listener call at all.

It is also worth testing the three-argument forms against a completing repository, to show that the null listener passes through without an exception. No screen takes up the listener as part of this work. Each can do so when it has something useful to do with the news, and until then users see no difference.

@@ -3,7 +3,8 @@
  * unread state from an icon list dialog, building forward and reply subjects, and launching the
  * compose screen. Each repository call takes the AppComponent from the Application singleton at
  * the moment the user acts. The call is composed with the scheduler provider's transformer and
- * subscribed with an empty success action, and errors go to a handler built from the same context.
+ * subscribed, and errors go to a handler built from the same context. A delete, flag or unread
+ * action that succeeds is reported to a MessageActionListener when the caller passed one.
  * Reply recipients come either from the message's own sender list or from an asynchronous
  * repository lookup. The finished reply Intent is handed to a listener instead of being started
  * here.
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Told about a message action once the repository has completed it. Nothing is called when the
+     * user backs out of the dialog or when the repository call fails; a failure only reaches the
+     * error handler.
+     */
+    public interface MessageActionListener {
+        /**
+         * The message has been deleted from the given postbox.
+         */
+        void onMessageDeleted(long id, PostBoxType postboxType);
+
+        /**
+         * The message has been put back to unread.
+         */
+        void onMessageMarkedUnread(long id, PostBoxType postboxType);
+
+        /**
+         * The message now carries the flag picked by the user; Flag.none means it was cleared.
+         */
+        void onMessageFlagged(long id, PostBoxType postboxType, Flag flag);
+    }
+
+    /**
      * Selects which prefix getMessageTitle adds to a subject.
      */
     public enum MessageType {
@@ -60,6 +83,15 @@
      * and the negative and neutral callbacks do nothing.
      */
     public static void deleteMessage(final Context context, final long id, final PostBoxType postboxType) {
+        deleteMessage(context, id, postboxType, null);
+    }
+
+    /**
+     * Shows the same confirmation dialog and tells the listener when the delete has succeeded. The
+     * listener may be null if the caller does not need to know.
+     */
+    public static void deleteMessage(final Context context, final long id, final PostBoxType postboxType,
+                                     final MessageActionListener listener) {
         DialogHelper.showBasicDialog(
                 context,
                 0,
@@ -75,14 +107,17 @@
                         // The component is looked up when the user confirms, not when the dialog
                         // is built.
                         final AppComponent appComponent = Application.getInstance().appComponent;
-                        // Completion does nothing here, so any list refresh must come from
-                        // elsewhere; a failure is passed to the error handler created from the
-                        // dialog's context.
+                        // Completion is only reported to the listener, so any list refresh is up
+                        // to the caller; a failure is passed to the error handler created from
+                        // the dialog's context.
                         appComponent.messagesRepository().deleteMessage(id, postboxType)
                                 .compose(appComponent.schedulerProvider().completableTransformIoToUi())
                                 .subscribe(new Action() {
                                     @Override
-                                    public void run() throws Exception {}
+                                    public void run() throws Exception {
+                                        if (listener != null)
+                                            listener.onMessageDeleted(id, postboxType);
+                                    }
                                 }, OkHttpUtils.newErrorMessageHandler(context));
                     }
 
@@ -100,6 +135,15 @@
      * shown, and the tapped index picks the repository call in the switch below.
      */
     public static void flagMessage(final Context context, final long id, final PostBoxType postboxType) {
+        flagMessage(context, id, postboxType, null);
+    }
+
+    /**
+     * Shows the same list dialog and tells the listener which action was picked, once it has
+     * succeeded. The listener may be null if the caller does not need to know.
+     */
+    public static void flagMessage(final Context context, final long id, final PostBoxType postboxType,
+                                   final MessageActionListener listener) {
         if (id <= 0)
             return;
         final AlertDialog.Builder builder;
@@ -144,53 +188,26 @@
                                         .compose(appComponent.schedulerProvider().completableTransformIoToUi())
                                         .subscribe(new Action() {
                                             @Override
-                                            public void run() throws Exception {}
+                                            public void run() throws Exception {
+                                                if (listener != null)
+                                                    listener.onMessageMarkedUnread(id, postboxType);
+                                            }
                                         }, OkHttpUtils.newErrorMessageHandler(context));
                                 break;
                             case 1:
-                                appComponent = Application.getInstance().appComponent;
-                                appComponent.messagesRepository().setFlag(id, postboxType, Flag.red)
-                                        .compose(appComponent.schedulerProvider().completableTransformIoToUi())
-                                        .subscribe(new Action() {
-                                            @Override
-                                            public void run() throws Exception {}
-                                        }, OkHttpUtils.newErrorMessageHandler(context));
+                                applyFlag(context, id, postboxType, Flag.red, listener);
                                 break;
                             case 2:
-                                appComponent = Application.getInstance().appComponent;
-                                appComponent.messagesRepository().setFlag(id, postboxType, Flag.yellow)
-                                        .compose(appComponent.schedulerProvider().completableTransformIoToUi())
-                                        .subscribe(new Action() {
-                                            @Override
-                                            public void run() throws Exception {}
-                                        }, OkHttpUtils.newErrorMessageHandler(context));
+                                applyFlag(context, id, postboxType, Flag.yellow, listener);
                                 break;
                             case 3:
-                                appComponent = Application.getInstance().appComponent;
-                                appComponent.messagesRepository().setFlag(id, postboxType, Flag.green)
-                                        .compose(appComponent.schedulerProvider().completableTransformIoToUi())
-                                        .subscribe(new Action() {
-                                            @Override
-                                            public void run() throws Exception {}
-                                        }, OkHttpUtils.newErrorMessageHandler(context));
+                                applyFlag(context, id, postboxType, Flag.green, listener);
                                 break;
                             case 4:
-                                appComponent = Application.getInstance().appComponent;
-                                appComponent.messagesRepository().setFlag(id, postboxType, Flag.blue)
-                                        .compose(appComponent.schedulerProvider().completableTransformIoToUi())
-                                        .subscribe(new Action() {
-                                            @Override
-                                            public void run() throws Exception {}
-                                        }, OkHttpUtils.newErrorMessageHandler(context));
+                                applyFlag(context, id, postboxType, Flag.blue, listener);
                                 break;
                             case 5:
-                                appComponent = Application.getInstance().appComponent;
-                                appComponent.messagesRepository().setFlag(id, postboxType, Flag.none)
-                                        .compose(appComponent.schedulerProvider().completableTransformIoToUi())
-                                        .subscribe(new Action() {
-                                            @Override
-                                            public void run() throws Exception {}
-                                        }, OkHttpUtils.newErrorMessageHandler(context));
+                                applyFlag(context, id, postboxType, Flag.none, listener);
                                 break;
                         }
                     }
@@ -202,6 +219,24 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Sets the flag through the repository and reports that same flag to the listener, if there is
+     * one, when the call completes.
+     */
+    private static void applyFlag(final Context context, final long id, final PostBoxType postboxType,
+                                  final Flag flag, final MessageActionListener listener) {
+        final AppComponent appComponent = Application.getInstance().appComponent;
+        appComponent.messagesRepository().setFlag(id, postboxType, flag)
+                .compose(appComponent.schedulerProvider().completableTransformIoToUi())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (listener != null)
+                            listener.onMessageFlagged(id, postboxType, flag);
+                    }
+                }, OkHttpUtils.newErrorMessageHandler(context));
     }
 
     /**
